The background image sender pushes every pending picture of every loss in a single timer pass. After a device has been offline for a while, or on a large job, one pass can mean hundreds of uploads back to back. That keeps the connection busy, makes the pass run for a long time and delays whatever the user does next. The settings screen should be able to cap how many picture uploads one pass attempts, so the rest carry over to later passes. Existing callers that give no cap must behave exactly as they do today.

Today a pass starts in run(), which sets _threadRunning and calls sendUnexportedImagesVer3(). That method gives up when there is no connection or a foreground export is running. Otherwise it walks every loss from GenericDAO.getLoss(). For each loss that has pending pictures it posts the loss data and then calls exportImages(), which sends the pictures one at a time. Apart from the connection check, the only early exits are the LossExportService_NoS3._isExporting checks before the loss loop, before each loss and before each picture. Nothing else bounds how long a pass runs, so the size of the backlog fixes the amount of network work done in one go.

What I want is an optional per-pass cap on picture uploads. The settings screen builds this task with a one-argument constructor taking only the Context. That constructor has to keep compiling and keep today's unlimited behaviour. So I keep it, have it delegate with a limit of 0, and add a second constructor that takes the limit. Zero or a negative value means no limit. The default then costs nothing, and a caller has no sentinel to get wrong.

I cap attempts rather than successes. The point is to bound the number of requests a pass makes. A picture whose post fails or throws still used the connection, so it counts too. If only successes counted, a run of failing pictures could keep a pass going just as long as it does today. The counter goes up once per picture, right before the try that builds the bytes and posts them. That is after ISUPLOADED is reset to 0 and the footer is built, and it happens whatever the outcome of the post.

The counter is an instance field, not a local, because the limit spans losses. Picture counts from exportImages() have to reach the loss loop in sendUnexportedImagesVer3(). I reset it at the top of run(), right after _threadRunning is set. A Timer probably runs the same instance again and again, so each pass starts from zero. run() and both working methods are synchronized and run on the timer's thread, so no other thread races on the field.

The check goes in two places. It sits in the loss loop next to the _isExporting check: once the limit is reached, the next loss is skipped entirely, with no loss data post and no image export. It also sits in exportImages(), right after the _isExporting check and in the same braced style, so a loss whose pictures straddle the limit stops partway through. A small private helper, isPassLimitReached(), holds the comparison so both places read the same. It returns true only when _maxImagesPerPass is positive and the attempt count has reached it.

The skipped-picture path needs care. The picture-loop check comes before updateLossPicRecord(lossPicGuid, "0"), so a picture we break on is left exactly as it was. GenericDAO.getLossPicsForBgUploadNoS3() probably selects pictures that are not yet uploaded, so those pictures come up again in a later pass. The status-record cleanup after the loop already deletes only when imagesUploadedCount > 0 and it equals totalImages. A loss cut short by the limit therefore keeps its status record, the same way a foreground-export break does. That is what I want, since not all of its pictures went up. The comment there names the foreground-export break as the example, so I extend it to mention the pass limit too.

There is a smaller effect on the loss loop. When the limit is hit exactly at the end of one loss, the next loss's data post is skipped as well, not just its pictures. I think that is right. That post carries the entries for pictures not yet uploaded, which is probably why the loop already skips losses whose imgCount is 0, and the post is wasted if no pictures follow in this pass. The next pass sends it again along with the pictures.

Take a limit of 5 with loss A holding 3 pending pictures and loss B holding 4. Today one pass makes two data posts and seven picture posts. With the new code, A sends its data and its 3 pictures, leaving the count at 3. B passes the loss check because 3 is below 5, so B's data goes out and exportImages() attempts 2 pictures. Then the helper reports the limit, and the loop breaks with B's other 2 pictures untouched. B's totalImages is 4 and at most 2 succeeded, so B's status record stays. A third loss C is skipped at the loss check. The next pass starts from 0, and B's 2 pictures and C are picked up then.

With the one-argument constructor the limit is 0, so isPassLimitReached() is always false and the pass runs exactly as today. That is the case the settings screen hits until it opts in, and it is the first thing a test should pin down. Every picture of every loss is attempted, as long as _isExporting stays false.

I also considered setting the cap through a static field, like _threadRunning, so the settings screen could change it without building a new task. I prefer the constructor. The value belongs to the task that is scheduled, it cannot change halfway through a pass, and the static _threadRunning flag is already shared in a way that is easy to misread. A caller that wants a different cap can cancel the timer task and schedule a new one, which is how this task is probably handled already.

Nothing on the wire changes. The headers, footers and XML bodies stay the same. So do the LOSSPIC columns written and the point at which ISUPLOADED and CLOUD_UPLOAD_STATUS change, so servers and saved data see the same sequences, just spread over more passes. The file's header comment describes the early exits, so I add a sentence there about the optional limit, and I document the new constructor and both fields.

A test should check several things. With no limit, every pending picture is attempted. With a limit of N, exactly N picture posts happen even when some of them fail. A picture skipped by the limit keeps its ISUPLOADED value and is picked up by the next pass. A loss cut off mid-way keeps its status record. And a second run of the same instance starts counting from zero again.

@@ -3,7 +3,9 @@
  * details together with the entries for pictures not yet uploaded, then posts each picture's bytes
  * one request at a time and marks the LOSSPIC rows as it goes. LossExportService_NoS3._isExporting
  * is checked before each loss and before each picture, so a foreground export stops the background
- * pass. A pass does nothing when no internet connection is available.
+ * pass. A pass does nothing when no internet connection is available. A sender may also be given a
+ * limit on the picture uploads attempted per pass; the remaining pictures and losses wait for a
+ * later pass.
  */
 package com.fenrotix.mitigationphone.util;
 
@@ -30,14 +32,33 @@
      */
     public static boolean _threadRunning = false;
     private Context _act;
+    /**
+     * Largest number of picture uploads attempted in one pass; zero or less means no limit.
+     */
+    private final int _maxImagesPerPass;
+    /**
+     * Picture uploads attempted so far in the current pass, whether or not they succeeded. Reset at
+     * the start of each run.
+     */
+    private int _imagesAttemptedThisPass = 0;
 
     public BackgroundImageSender_NoS3(Context act) {
+        this(act, 0);
+    }
+
+    /**
+     * Creates a sender that attempts at most maxImagesPerPass picture uploads in each timer pass, so
+     * a large backlog is spread over several passes. Zero or less means no limit.
+     */
+    public BackgroundImageSender_NoS3(Context act, int maxImagesPerPass) {
         this._act = act;
+        this._maxImagesPerPass = maxImagesPerPass;
     }
 
     @Override
     public synchronized void run() {
         _threadRunning = true;
+        _imagesAttemptedThisPass = 0;
         sendUnexportedImagesVer3();
         _threadRunning = false;
     }
@@ -60,6 +81,10 @@
         ArrayList<Loss> vLoss = GenericDAO.getLoss();
         for (int index = 0; index < vLoss.size(); index++) {
             if (LossExportService_NoS3._isExporting)
+                return;
+            // Once the pass limit is reached, the remaining losses, including their data posts,
+            // wait for a later pass.
+            if (isPassLimitReached())
                 return;
             loss = vLoss.get(index);
             strXML = new StringBuilder();
@@ -119,6 +144,10 @@
                 if (LossExportService_NoS3._isExporting) {
                     break;
                 }
+                // Pictures beyond the pass limit are left untouched for a later pass.
+                if (isPassLimitReached()) {
+                    break;
+                }
                 imagePath = lp.get_picPath();
                 lossPicGuid = lp.get_guid();
                 parentType = StringUtil.toString(lp.get_parentType()).toUpperCase();
@@ -132,6 +161,8 @@
                 String footer = getFooter(lossPicGuid);
 
                 endPoint2 = endPoint2 + "&footer=" + footer;
+                // Every attempt counts toward the pass limit, including one that fails.
+                _imagesAttemptedThisPass++;
                 try {
                     byte[] imgAsBytes = getCompressedImage(imagePath, parentType, lossPicGuid);
                     strResponse = HttpUtils.getHttpPostResponse(endPoint2, imgAsBytes);
@@ -149,13 +180,20 @@
             DBHelper dbh = DBInitializer.getDbHelper();
             // The status record is deleted only when at least one picture was sent and none failed
             // or was skipped. For example, 3 pictures with 2 successes leave it in place, and so
-            // does a break for a foreground export.
+            // does a break for a foreground export or for the pass limit.
             if (imagesUploadedCount > 0 && totalImages == imagesUploadedCount) {
                 StringUtil sutil = new StringUtil();
                 sutil.deletePreviousStatusRecord1(dbh, loss_guid_tx);
             }
         } catch (Throwable th) {
         }
+    }
+
+    /**
+     * True when a pass limit is set and this pass has already attempted that many picture uploads.
+     */
+    private boolean isPassLimitReached() {
+        return _maxImagesPerPass > 0 && _imagesAttemptedThisPass >= _maxImagesPerPass;
     }
 
     private String getFooter(String lossPicGuid) {
